The item divider only works for vertical lists. On a RecyclerView whose linear layout manager runs horizontally, the gap is still reserved below each item and a strip is painted along the bottom of the row, so neighbouring items have nothing between them. We want horizontal lists to get a real separator after each item: the same thickness and colour, spanning the list's height inside its vertical padding, and on the left side of the item when the layout is right-to-left. Vertical lists, including every existing caller that has one, must keep exactly the dividers they have today.

The decoration assumes that items are stacked top to bottom, and it does so twice. getItemOffsets always adds dividerHeight to rect.bottom, and onDraw always builds a rectangle that starts at the child's bottom edge plus its bottom margin and runs from the left padding to the width minus the right padding. Neither place asks the RecyclerView how it lays its items out. For a horizontal list the reserved space is therefore on the wrong side, and the painted strip belongs to the whole row instead of to the gap between two items.

A concrete case shows it. Take a horizontal list 600 wide and 100 tall with no padding, items that fill the height and have no margins, and a dividerHeight of 2. Today the first item loses 2 at the bottom, so it spans y 0 to 98, and if it is 120 wide the next one begins at x 120 with no gap. onDraw then paints x 0 to 600, y 98 to 100, and repeats that same rectangle for each attached child. With the orientation respected, the item keeps its full 100, the rectangle is x 120 to 122, y 0 to 100, and the next item begins at x 122.

I want the decoration to read the orientation from the list itself instead of taking it as another constructor argument. Callers already pass just a colour and a height, and an explicit orientation could disagree with the layout manager. I test for LinearLayoutManager and compare getOrientation(), not canScrollHorizontally(), because a subclass may override the latter to lock scrolling while its items still sit side by side. The instanceof test is also false when no layout manager is set, so drawing before setup stays safe. A manager that does not derive from LinearLayoutManager keeps the present treatment below the item; GridLayoutManager derives from it and so follows its own orientation.

Right-to-left needs its own case. There a horizontal list starts at the right edge and proceeds leftwards, so a gap on the item's right would sit before the first item instead of after it. I reserve on the left and draw leftwards from the child's left edge minus its left margin. In the same 600-wide list, a first item spanning x 480 to 600 gets its divider at x 478 to 480. The offset and the rectangle have to choose the side by the same rule, otherwise the strip would land underneath a neighbour. I leave reverseLayout out of the decision: the vertical path ignores it today, and treating it only in one direction would be inconsistent.

In onDraw I start from the padded bounds of the list in both directions and let each child replace just the two coordinates along the scrolling axis. The cross-axis pair stays valid for the whole loop, and one set of coordinates serves both the paint branch and the dividerDrawable branch, so the two cannot drift apart. For a vertical list the arithmetic is the old one: bottom 200, margin 8 and height 2 still give y 208 to 210 between the horizontal paddings.

Existing callers compile untouched because no signature changes. Several pass 0, 0, which reserves nothing and gives an empty rectangle in either direction. Any caller with a nonzero height on a horizontal linear list will look different, which is the point; whether selectedRecycler in PrintFormFragment is one of those still has to be checked. A list that switches orientation while on screen probably needs invalidateItemDecorations() so that cached offsets are recomputed.

Tests should pin the offsets and the drawn rectangle for three set-ups: vertical, horizontal left-to-right and horizontal right-to-left. Each should use nonzero padding on all four sides and distinct item margins, so that a swapped side shows up. The vertical expectations should be written from today's values. One more case without a layout manager should confirm that drawing does not throw.

@@ -1,7 +1,7 @@
 /*
- * Draws a solid divider of fixed height under each visible RecyclerView item. getItemOffsets
- * reserves that height below every item, and onDraw paints a rectangle in the gap across the
- * list's width inside its horizontal padding.
+ * Draws a solid divider of fixed thickness after each visible RecyclerView item. getItemOffsets
+ * reserves that thickness below every item, or beside it in a horizontal linear list, and onDraw
+ * paints a rectangle in the gap across the list's width or height inside its padding.
  */
 package app.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemDividerDecoration extends RecyclerView.ItemDecoration {
@@ -33,29 +34,58 @@
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         super.getItemOffsets(rect, view, recyclerView, state);
-        // Adds to any bottom offset from the base call instead of replacing it, so the reserved
-        // gap equals the divider height.
-        rect.bottom += this.dividerHeight;
+        // Adds to any offset from the base call instead of replacing it, so the reserved gap
+        // equals the divider height. The side must match the one onDraw paints on.
+        if (!isHorizontal(recyclerView)) {
+            rect.bottom += this.dividerHeight;
+        } else if (isRtl(recyclerView)) {
+            rect.left += this.dividerHeight;
+        } else {
+            rect.right += this.dividerHeight;
+        }
+    }
+
+    private static boolean isHorizontal(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private static boolean isRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-        int paddingLeft = recyclerView.getPaddingLeft();
-        int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        boolean horizontal = isHorizontal(recyclerView);
+        boolean rtl = isRtl(recyclerView);
+        // Start from the padded list bounds; each child replaces the pair along the scroll axis.
+        int left = recyclerView.getPaddingLeft();
+        int top = recyclerView.getPaddingTop();
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
         int childCount = recyclerView.getChildCount();
         // Only attached children are visited, so an item gets its divider once it is laid out on
         // screen.
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-            // The divider starts below the item's bottom margin; for example, bottom 200, margin 8
-            // and height 2 give a rectangle from y 208 to 210.
-            int bottom = childAt.getBottom() + layoutParams.bottomMargin;
-            int dividerEnd = this.dividerHeight + bottom;
+            if (!horizontal) {
+                // The divider starts below the item's bottom margin; for example, bottom 200,
+                // margin 8 and height 2 give a rectangle from y 208 to 210.
+                top = childAt.getBottom() + layoutParams.bottomMargin;
+                bottom = top + this.dividerHeight;
+            } else if (rtl) {
+                right = childAt.getLeft() - layoutParams.leftMargin;
+                left = right - this.dividerHeight;
+            } else {
+                left = childAt.getRight() + layoutParams.rightMargin;
+                right = left + this.dividerHeight;
+            }
             if (this.dividerDrawable == null) {
-                canvas.drawRect(paddingLeft, bottom, width, dividerEnd, this.dividerPaint);
+                canvas.drawRect(left, top, right, bottom, this.dividerPaint);
             } else {
-                this.dividerDrawable.setBounds(paddingLeft, bottom, width, dividerEnd);
+                this.dividerDrawable.setBounds(left, top, right, bottom);
                 this.dividerDrawable.draw(canvas);
             }
         }
